When a picked photo or video yields no usable path, the resolver returns null and leaves nothing in the log. A null item, a getter absent from LocalMedia, a getter that throws, and five rejected upload candidates all look the same, so a failed upload cannot be explained from a device log.

Please make each of these outcomes diagnosable. A failed upload lookup should tell why each candidate was turned down. User file paths and URIs should stay out of the messages we write. Returned values and lookup order must stay exactly as they are.

The resolver answers with null for many unrelated reasons, and none of them leaves a trace. In invokeStringGetter the catch block takes any Exception and holds only a comment saying that failures are silently ignored. In resolveBestPath and resolveUploadPath a null item returns null at once, and running out of candidates ends in the same bare return. Whoever reads a device log after a failed upload finds nothing from this class.

This matters because the null travels. PostNewsActivity adds the result of resolveUploadPath straight to its list of selected paths, and MyPhotoAlbumActivity does the same with resolveBestPath. A problem that starts here therefore probably surfaces later and somewhere else, where the LocalMedia entry is no longer at hand. The resolver is the last point that still knows which candidates were tried.

The reflection helper mixes two situations that deserve different treatment. A getter missing from the LocalMedia class is expected, since reflection is there to tolerate it, so a debug line naming the getter is enough. A getter that exists but throws is a real fault and deserves a warning. I split the single catch into NoSuchMethodException, InvocationTargetException and the remaining Exception, keeping the broad one last so that nothing caught today starts to escape.

For InvocationTargetException I log e.getCause() rather than the wrapper. The wrapper only says that a reflective call failed, whereas the cause carries the stack trace of the getter itself. The last catch still covers things such as invoking an instance getter on a null item, and there the exception itself is the useful object. There is also a quiet path without any exception: a getter returning something other than a String falls past the instanceof check. I warn about that with the type name, but only when the result is not null, because a null path is ordinary.

For uploads, one warning at the end is better than a message per rejected candidate. An entry with no compressed file but a good real path is a normal success, and five possible complaints per picture would bury the cases that matter. So resolveUploadPath stays quiet about candidates when it finds a file, and writes a single summary when all five have failed. The missing-getter debug line can still appear on a successful lookup, which is acceptable at that level.

The summary needs the values as they were before getExistingFilePath, because that call replaces a rejected value with null and the reason is lost. I keep each raw value in a local just before it is checked. Reading the getters again at the end would be shorter, but it would repeat the reflective calls and print each missing-getter line twice. Each getter is still called at most once, in the same order, and only if the earlier candidates failed.

A small private helper turns a rejected raw value into a reason: empty, content uri, or no accessible file. It is only used once every candidate has been refused, so the last answer can be given without touching the disk again. Its categories should match the reasons for which getExistingFilePath refuses a value, which are probably an empty string, a content URI and a file that does not exist; that is worth checking side by side. I say "accessible" because File.exists can also answer false when the app may not look at the location.

I deliberately leave the values themselves out of the summary. Paths of personal photos can contain album names and file names, and logs get copied into bug reports. The category is what explains the null. An exception thrown inside a getter is logged with its own message, which I do not control, but none of the texts written here includes a path.

Take an entry whose compress and sandbox paths are null, whose available path and plain path are content://media/external/images/media/42, and whose real path is /storage/emulated/0/DCIM/a.jpg, deleted since. Today resolveUploadPath returns null and logs nothing. Afterwards it still returns null, and the log holds "No local file for upload: compress=empty, available=content uri, sandbox=empty, real=no accessible file, path=content uri". That points directly at a stale file rather than at the picker.

As a second example, suppose getSandboxPath is absent from LocalMedia. Today invokeStringGetter(item, "getSandboxPath") returns null without a word. With the change it returns null and writes the debug line "LocalMedia has no public getter getSandboxPath". In the upload summary that candidate reads as empty, and the debug line just before it tells the two meanings apart. For resolveBestPath I keep the final warning simple, since it accepts any non-empty value and the only possible reason is that all four were empty or unavailable.

Tests should pin the results first: the same path or null for a null item, for an entry with nothing set, and for an entry whose compress path exists, where that path is still returned. Then they should check that a fully rejected entry gives exactly one summary with the five reasons in lookup order, and that neither the path nor the URI appears in it. Calling invokeStringGetter with an unknown method name should return null and log at debug level, without a warning. Plain JVM tests will need android.util.Log stubbed or mocked, much as TextUtils already requires.

@@ -8,13 +8,17 @@
 package app.image2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MediaPathResolver {
+
+    private static final String TAG = "MediaPathResolver";
 
     /**
      * 通过反射获取方法的返回值
@@ -32,8 +36,18 @@
             if (result instanceof String) {
                 return (String) result;
             }
+            if (result != null) {
+                Log.w(TAG, methodName + " returned " + result.getClass().getName() + ", not a String");
+            }
+        } catch (NoSuchMethodException e) {
+            // LocalMedia 没有该方法，属于预期情况
+            Log.d(TAG, "LocalMedia has no public getter " + methodName);
+        } catch (InvocationTargetException e) {
+            // getter 自身抛出异常，记录真正的原因
+            Log.w(TAG, methodName + " threw an exception", e.getCause());
         } catch (Exception e) {
-            // 反射失败或方法不存在，静默忽略
+            // 其他反射失败，记录后仍返回 null
+            Log.w(TAG, "Could not invoke " + methodName, e);
         }
         return null;
     }
@@ -53,7 +67,10 @@
      * 解析最佳有效路径
      */
     public static String resolveBestPath(LocalMedia item) {
-        if (item == null) return null;
+        if (item == null) {
+            Log.w(TAG, "resolveBestPath called with a null item");
+            return null;
+        }
 
         String availablePath = invokeStringGetter(item, "getAvailablePath");
         if (!TextUtils.isEmpty(availablePath)) return availablePath;
@@ -67,6 +84,7 @@
         String path = invokeStringGetter(item, "getPath");
         if (!TextUtils.isEmpty(path)) return path;
 
+        Log.w(TAG, "No path found: available, sandbox, real and plain paths are all empty or unavailable");
         return null;
     }
 
@@ -77,23 +95,50 @@
      * @return 存在的文件路径，如果找不到返回 null
      */
     public static String resolveUploadPath(LocalMedia item) {
-        if (item == null) return null;
+        if (item == null) {
+            Log.w(TAG, "resolveUploadPath called with a null item");
+            return null;
+        }
 
-        String compressPath = getExistingFilePath(item.getCompressPath());
+        String rawCompressPath = item.getCompressPath();
+        String compressPath = getExistingFilePath(rawCompressPath);
         if (!TextUtils.isEmpty(compressPath)) return compressPath;
 
-        String availablePath = getExistingFilePath(invokeStringGetter(item, "getAvailablePath"));
+        String rawAvailablePath = invokeStringGetter(item, "getAvailablePath");
+        String availablePath = getExistingFilePath(rawAvailablePath);
         if (!TextUtils.isEmpty(availablePath)) return availablePath;
 
-        String sandboxPath = getExistingFilePath(invokeStringGetter(item, "getSandboxPath"));
+        String rawSandboxPath = invokeStringGetter(item, "getSandboxPath");
+        String sandboxPath = getExistingFilePath(rawSandboxPath);
         if (!TextUtils.isEmpty(sandboxPath)) return sandboxPath;
 
-        String realPath = getExistingFilePath(item.getRealPath());
+        String rawRealPath = item.getRealPath();
+        String realPath = getExistingFilePath(rawRealPath);
         if (!TextUtils.isEmpty(realPath)) return realPath;
 
-        String path = getExistingFilePath(item.getPath());
+        String rawPath = item.getPath();
+        String path = getExistingFilePath(rawPath);
         if (!TextUtils.isEmpty(path)) return path;
 
+        Log.w(TAG, "No local file for upload: compress=" + describeRejected(rawCompressPath)
+                + ", available=" + describeRejected(rawAvailablePath)
+                + ", sandbox=" + describeRejected(rawSandboxPath)
+                + ", real=" + describeRejected(rawRealPath)
+                + ", path=" + describeRejected(rawPath));
         return null;
     }
+
+    /**
+     * 说明已被拒绝的候选路径为何不可用。
+     * 只返回原因，不包含路径本身，避免用户文件名进入日志。
+     */
+    private static String describeRejected(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty";
+        }
+        if (path.startsWith("content://")) {
+            return "content uri";
+        }
+        return "no accessible file";
+    }
 }
